The signed-in user's data is refreshed from the API at most once per user id in a session. If that one call fails, the app keeps showing the old data until it restarts, and no screen can ask for another attempt.

Let screens refresh the signed-in user whenever they need to and learn whether it worked, failed, or found nobody signed in. A screen should also be able to accept data below a given age without a network call, with a login counting as fresh data. The automatic refresh should stay limited to once per user id.

The automatic refresh lives in refreshUserFromApi, which is called for every emission of userFlow. It checks processedUserIds and, if the id is not there, adds it before the API call starts. Only then does it call api.userRefresh and save the first user of the response through whileLoggedIn.

Recording the id first is deliberate, because two emissions for the same id must not both refresh. The cost is that the id says "attempted" and not "succeeded". The catch block logs the error and leaves the id in the set, and an empty response also leaves it there. Since refreshUserFromApi is private and returns nothing, nobody outside the class can try again or find out what happened.

Take a user with id 42 who starts the app without a connection. The first emission puts 42 into processedUserIds, the call fails and the error is logged. Ten minutes later the connection is back and userFlow emits user 42 again, but processedUserIds.contains(42) is true and the function returns. The stored data stays as old as it was until the process restarts.

The smallest answer would be to remove the id from the set when the call fails. I decide against it, because the retry would then depend on another emission happening to arrive, and a screen would still have no way to request one. It would also change how often the automatic path calls the API, which should stay as it is. So I add a public suspend function, refreshCurrentUser, which ignores processedUserIds and returns a RefreshResult.

The result needs four values, because a screen reacts differently to each. UPDATED means that fresh data has been saved, and STILL_FRESH means that the stored data was recent enough for the caller. NOT_SIGNED_IN covers both a missing user and a user who logs out during the call. FAILED covers an exception as well as a response without a user, since neither gives the screen anything new.

The maximum age is a parameter, maxAgeMillis, with a default of 0. For it I keep the time of the last success per user id in refreshedAt, separate from the set of attempted ids. The comparison is strict: age < maxAgeMillis. With a limit of 60000, data that is 20000 ms old gives STILL_FRESH without a call, while data that is 60000 or 90000 ms old leads to a call. With the default of 0 no age is small enough, so the API is always called. An id without a recorded success gets Long.MAX_VALUE as its age and is therefore never taken as fresh.

I measure the age with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make old data look new. System.nanoTime may stand still while the device sleeps, and a phone that spent the night in a drawer should not report data as a few seconds old.

A login has to count as fresh data too. doPostLoginTasks already adds the id to processedUserIds so that no refresh follows straight after the login, so the code treats the login response as current. I record the time there as well, but only after persistUser has returned, because the timestamp should stand for data that is really stored.

The source of the current user needs care at startup. Reading userFlow directly would have a race: the collector in init is what copies the user's token into ApiClient.token, and another reader of userFlow could resume before that and call the API without a token. I therefore add activeUser, a shared flow with a replay of one, which the collector fills right after it sets the token. refreshCurrentUser takes the first value from it, so a call made before the stored user has loaded waits instead of wrongly answering NOT_SIGNED_IN.

Once refreshes can be requested at any time, two of them can overlap, and an older response could arrive last and overwrite a newer one. A Mutex held across both the call and the save prevents this. The age check happens inside the lock, so a caller that waited behind another refresh sees its timestamp and may get STILL_FRESH. The automatic path takes the same lock and skips its call if a success for that id is already recorded. Emissions caused by a save cannot deadlock, because refreshCurrentUser does not wait for the collector while it holds the lock.

Both paths share fetchAndSave, which keeps the existing rule that a response is saved only through whileLoggedIn. That function does not run its save block when the user has logged out meanwhile, so I set a local flag inside the block and read it afterwards. If the flag is still false, the result is NOT_SIGNED_IN and no time is recorded. I prefer the flag to a new return type for whileLoggedIn, which is internal and probably has other callers in the module.

Error handling has to differ slightly between the two paths. The automatic path keeps catching every Throwable, because an exception that escapes there would end the collector that maintains the token. In refreshCurrentUser a cancelled caller, such as a screen that closes, must not be told FAILED, so the catch block first calls ensureActive on the current context. I avoid simply rethrowing every CancellationException, because a timeout inside the call is also one, and for the caller that is an ordinary failure.

For existing callers nothing changes. The view models use exchangeRoadpassToken and persistUser, and neither signature is touched, nor is the constructor. The header comment gains a sentence about the new function, and the comment that rules out any retry in the session has to be corrected, since it is now true only of the automatic path.

Tests should pin down the failed first attempt: the automatic call fails, a further emission of the same user makes no call, and refreshCurrentUser then makes one and returns UPDATED. Further cases are an empty user list giving FAILED, a logout during the call giving NOT_SIGNED_IN with nothing saved, and a caller cancelled during the call receiving the cancellation. For the age limit, a login followed by a call with a generous maxAgeMillis should give STILL_FRESH, while the same call with the default should reach the API.

@@ -3,12 +3,14 @@
  * run doPostLoginTasks, which records the id, stores the user with firstTime true, moves recents
  * to that user and identifies them in analytics. Each environment emitted starts observeFor, which
  * streams that environment's stored user into userFlow. Each emission sets ApiClient.token and
- * starts at most one API refresh per user id, saved only through whileLoggedIn. The database opens
- * asynchronously, so every access awaits it first.
+ * starts at most one API refresh per user id, saved only through whileLoggedIn. Callers can ask for
+ * further refreshes through refreshCurrentUser, which also tells them the outcome. The database
+ * opens asynchronously, so every access awaits it first.
  */
 package app.repository
 
 import android.app.Application
+import android.os.SystemClock
 import app.services.BrazeUserCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.room.withTransaction
@@ -30,18 +32,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.auth.ApiClient
 import network.auth.ApiClient.Environment
 import network.auth.CampendiumApi
 import network.auth.RoadpassLauncher
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class UserRepository(application: Application, roadpassApi: RoadpassLauncher) {
+
+    /** The outcome of [refreshCurrentUser]. */
+    enum class RefreshResult {
+        /** Fresh data was fetched and stored; it reaches the screens through userFlow. */
+        UPDATED,
+
+        /** The stored data is younger than the caller's limit, so the API was not called. */
+        STILL_FRESH,
+
+        /** Nobody is signed in, or the user logged out while the call was under way. */
+        NOT_SIGNED_IN,
+
+        /** The call failed or returned no user; the stored data is unchanged. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -64,6 +87,25 @@
 
     // ids of users already refreshed from the API or logged in during this session
     private val processedUserIds = HashSet<Long>(1)
+
+    /**
+     * When each user's data last came from the API, by user id, in elapsedRealtime milliseconds.
+     * Unlike processedUserIds it records successes only, so a failed refresh leaves no entry.
+     */
+    private val refreshedAt = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * Held over both the API call and the save, so an older response cannot overwrite the result
+     * of a refresh that started later.
+     */
+    private val refreshLock = Mutex()
+
+    /**
+     * The latest user from userFlow, published only once ApiClient.token holds that user's token,
+     * so whoever reads the user here can call the API straight away.
+     */
+    private val activeUser = MutableSharedFlow<User?>(1)
+
     // User management
     val userFlow = MutableSharedFlow<User?>(1)
 
@@ -88,6 +130,10 @@
             // Set before the refresh so the API call runs with this user's token; a null user
             // clears the token.
             ApiClient.token = user?.token
+
+            // Published before the automatic refresh, so refreshCurrentUser need not wait for it
+            // to learn who is signed in.
+            activeUser.emit(user)
 
             refreshUserFromApi(user)
         }.launchIn(CoroutineScope(Dispatchers.IO))
@@ -119,6 +165,8 @@
         // refreshUserFromApi skips the API call it would otherwise make right after login.
         synchronized(processedUserIds) { processedUserIds.add(response.user.id) }
         persistUser(response.user, true)
+        // The login response is as current as a refresh, so it counts as one.
+        markRefreshed(response.user.id)
 
         // move the recents over to the logged-in user
         val db = database.await()
@@ -189,8 +237,8 @@
     private suspend fun refreshUserFromApi(user: User?) {
         user ?: return
         // Checking and adding under one lock lets only one of two concurrent emissions for the
-        // same id refresh; the id stays recorded even if the call fails, so there is no retry in
-        // this session.
+        // same id refresh; the id stays recorded even if the call fails, so after that only
+        // refreshCurrentUser tries again in this session.
         synchronized(processedUserIds) {
             if (processedUserIds.contains(user.id))
                 return
@@ -199,23 +247,73 @@
         }
 
         try {
-            // Null when the call returns nothing or the list is empty; then nothing is saved.
-            val freshUser = CampendiumApi.apiCall<UsersResponse> { api.userRefresh(user.id) }
-                ?.users
-                ?.firstOrNull()
-
-            // The stored row passed in is unused; freshUser is persisted with firstTime true,
-            // which copies localData from the stored row, so the environment is set again and
-            // Braze is called again.
-            whileLoggedIn(user.id) {
-                freshUser?.apply {
-                    persistUser(this, true)
+            refreshLock.withLock {
+                // refreshCurrentUser may have done the work while this waited for the lock.
+                if (!refreshedAt.containsKey(user.id)) {
+                    fetchAndSave(user.id)
                 }
             }
         } catch (t: Throwable) {
+            // Everything is caught, because an escaping exception would end the collector in init.
             Logger2.log('e', "Error refreshing user data from API", null, t)
         }
     }
+
+    /**
+     * Refreshes the signed-in user from the API, however often that has been tried before, and
+     * returns the outcome. Data younger than [maxAgeMillis] is accepted without a call; the
+     * default of 0 always calls the API. Suspends until the stored user has been loaded.
+     */
+    suspend fun refreshCurrentUser(maxAgeMillis: Long = 0): RefreshResult {
+        val user = activeUser.first() ?: return RefreshResult.NOT_SIGNED_IN
+
+        return refreshLock.withLock {
+            // Checked under the lock, so a caller that waited for another refresh profits from it.
+            if (millisSinceRefresh(user.id) < maxAgeMillis)
+                return RefreshResult.STILL_FRESH
+
+            try {
+                fetchAndSave(user.id)
+            } catch (t: Throwable) {
+                // A cancelled caller gets its cancellation; a timeout within the call is a failure.
+                currentCoroutineContext().ensureActive()
+                Logger2.log('e', "Error refreshing user data on request", null, t)
+                RefreshResult.FAILED
+            }
+        }
+    }
+
+    /** Fetches the user and stores the response; the caller holds refreshLock. */
+    private suspend fun fetchAndSave(userId: Long): RefreshResult {
+        // Null when the call returns nothing or the list is empty; then nothing is saved.
+        val freshUser = CampendiumApi.apiCall<UsersResponse> { api.userRefresh(userId) }
+            ?.users
+            ?.firstOrNull()
+            ?: return RefreshResult.FAILED
+
+        // Stays false when whileLoggedIn skips the save because the user has logged out.
+        var saved = false
+        // The stored row passed in is unused; freshUser is persisted with firstTime true,
+        // which copies localData from the stored row, so the environment is set again and
+        // Braze is called again.
+        whileLoggedIn(userId) {
+            persistUser(freshUser, true)
+            saved = true
+        }
+        if (!saved) return RefreshResult.NOT_SIGNED_IN
+
+        markRefreshed(userId)
+        return RefreshResult.UPDATED
+    }
+
+    private fun markRefreshed(userId: Long) {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        refreshedAt[userId] = SystemClock.elapsedRealtime()
+    }
+
+    /** Long.MAX_VALUE when the user's data has not come from the API in this session. */
+    private fun millisSinceRefresh(userId: Long): Long =
+        refreshedAt[userId]?.let { SystemClock.elapsedRealtime() - it } ?: Long.MAX_VALUE
 
     /**
      * Runs [save] with the user's row as stored now, in one transaction, unless the user has logged
